The leaderboard should make the top places and the reader's own row easy to pick out. Today first, second and third place look exactly alike, and only a slightly deeper shadow separates them from fourth place. The user's own row differs only by shadow and a plain surface fill.

Give first, second and third place gold, silver and bronze outlines, thickest for first and thinnest for third, so the order does not rest on colour alone. Outline the user's own row in the theme's primary colour when it is outside the top three; inside it, the medal outline applies. Fills, elevations and all other rows stay as they are.

A row's standing is expressed today through two things: the elevation target and the container colour. The target is 8.dp for the user's own row, 6.dp for any rank up to 3 and 4.dp for the rest. The colour is surface for the user's row and primaryContainer for everyone else. Nothing else on the Card depends on rank, so those two values carry the whole visual hierarchy.

That is thin. Ranks 1, 2 and 3 all fall into the same branch, so the winner and third place get the same card. Their only difference from rank 4 is 2.dp of shadow, which is easy to miss in a scrolling list and harder still on a dark theme, where shadows barely show. The user's row has a related weakness: surface is a role that page backgrounds commonly use too, so that card probably leans on its shadow to separate from the page.

An outline suits this well because Card already accepts a border and the present call leaves it at its default of none. The stroke is drawn inside the card's bounds and takes no layout space, so row height and content position stay put. The alternative the code suggests is to spread the elevation targets further apart or add more container colours. More elevation is still only shadow. New fills would compete with the surface fill that marks the user's row, and would put the text inside the card on backgrounds it was probably not chosen for.

The medal details belong together, one entry per place, so I want a small private enum holding the rank, the stroke width and two tones. The widths run 3.dp, 2.dp and 1.dp, which keeps the order legible to someone who cannot tell gold from bronze. Each stroke is a gradient from a light tone to a dark tone of the same metal. A single flat silver could vanish against a pale container, or a flat dark bronze against a dim one; with two tones, part of the line should hold its contrast in either theme.

The two markings can meet on one row, and precedence matters there. Elevation checks the current user first, so a user ranked 2 gets 8.dp. For the outline I want the opposite order: the medal wins, because the user's row still has its surface fill and its 8.dp target to identify it. With the primary outline on top, a user who reaches second place would lose the silver that other people in that position get. Outside the top three, the user's row takes a 2.dp stroke in the theme's primary colour.

Take a row with rank 2 when the user is ranked 7. At present it has a 6.dp target, primaryContainer and no border, identical to ranks 1 and 3. Afterwards the target and fill are the same and a 2.dp silver outline appears. The user's own row at rank 7 goes from 8.dp on surface with no border to the same card with a 2.dp primary outline. A row at rank 12 gets a null border, which is what Card uses by default, so it looks as it does now.

Ties and odd ranks need a little thought. The lookup works from the rank and not the list position, so two rows sharing rank 1 both get gold, as they should. It matches 1, 2 and 3 exactly, whereas the elevation test is itemRank <= 3. If a rank of 0 ever arrives, it keeps its 6.dp target but gets no medal, which seems right for a value that is not a real place. I leave the elevation conditions alone so that nobody's shadow changes.

The elevation value is read while composing the Card, so a row recomposes repeatedly while its spring settles. For that reason each medal stroke is built once with its enum entry and reused. The primary stroke has to be created during composition because it depends on the current colour scheme, but it is a small solid-colour object. I do not animate the outline width: the medium-bouncy spring used for elevation can overshoot its target, and a width heading to zero could briefly go negative.

The constructor keeps its parameters, so the leaderboard screen that builds this with the list, the user's rank and the two states needs no change. Tests should pin the lookup at ranks 0, 1, 3 and 4, and the precedence for a user ranked 2 against one ranked 7. A screenshot comparison in both themes would be the best guard for the tones, and should also confirm that the 3.dp gold stroke does not touch the row's content, since it is painted over the card's edge.

@@ -1,7 +1,9 @@
 /*
  * Renders one leaderboard row as a clickable card for a lazy list, given the row index. Its
  * elevation springs toward a target chosen from the row's rank and whether that rank equals the
- * user's rank. A tap writes the row into the shared selectedRecord state and then sets showDialog,
+ * user's rank. The first three ranks carry a medal outline, and the user's own row carries one in
+ * the primary colour when it is outside the first three.
+ * A tap writes the row into the shared selectedRecord state and then sets showDialog,
  * so any observer of those two states sees which record was tapped.
  */
 package iiitd.cognitrix.pages
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import iiitd.cognitrix.api.Dataload.LeaderData
+
+/*
+ * The medal outlines of the first three ranks. The stroke gets thinner from first to third, so the
+ * order can be read without telling the colours apart.
+ */
+private enum class PodiumPlace(
+    val rank: Int,
+    outlineWidth: Dp,
+    lightTone: Color,
+    darkTone: Color,
+) {
+    GOLD(1, 3.dp, Color(0xFFFFD54F), Color(0xFFB28704)),
+    SILVER(2, 2.dp, Color(0xFFCFD8DC), Color(0xFF78909C)),
+    BRONZE(3, 1.dp, Color(0xFFE0A070), Color(0xFF8D5524));
+
+    // Built once per place, as rows recompose on every frame of the elevation animation.
+    // The two tones keep part of the stroke visible on both light and dark containers.
+    val outline: BorderStroke = BorderStroke(
+        width = outlineWidth,
+        brush = Brush.linearGradient(listOf(lightTone, darkTone))
+    )
+
+    companion object {
+        // Null for every rank outside the first three.
+        fun ofRank(rank: Int): PodiumPlace? = values().firstOrNull { it.rank == rank }
+    }
+}
 
 internal class LeaderboardItemContent(
     val items: List<LeaderData>,
@@ -49,6 +82,18 @@
             isCurrentUser -> 8.dp
             itemRank <= 3 -> 6.dp
             else -> 4.dp
+        }
+
+        // Unlike the elevation, the medal is checked before the current user. The container colour
+        // and the 8.dp target still mark a top-three row as the user's own.
+        val podiumPlace = PodiumPlace.ofRank(itemRank)
+        val rowOutline = when {
+            podiumPlace != null -> podiumPlace.outline
+            isCurrentUser -> BorderStroke(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary
+            )
+            else -> null
         }
 
 
@@ -79,6 +124,7 @@
             elevation = CardDefaults.cardElevation(
                 defaultElevation = animatedElevation.value
             ),
+            border = rowOutline,
             content = LeaderboardCardContent(data)
         )
 
